The topic screen's list follows the newest category, keyword and sort choice, but the presenter hands every reply to the view in whatever order replies arrive. If the user types a keyword and then refines it, the slower, older search can land last and overwrite the fresh results, or raise an error alert for a search nobody is waiting on. Recommendations for an earlier id have the same problem. Only the latest request of each kind should reach the view. The screen also needs a way to rerun the current search, for example on pull-to-refresh, without keeping its own copy of the search values.

Today getLiveList takes categoryId, keyword and sort, passes them straight to gettopicList, and subscribes with an ApiSubscriber whose onNext replaces the view's data on currPage 1, appends otherwise, and shows the empty view when total is 0. Its onFail always shows the NetError message. Nothing ties a reply to the call that produced it: every subscription that is still alive under bindToLifecycle delivers to the same view. getResRecommend is built the same way and calls initTopic with whatever TopicModel list comes back.

That is fine while one request is in flight at a time, but a search screen fires requests as the user changes the keyword or the sort. The lifecycle binding only ends subscriptions when the activity goes away, not when a newer search starts. So two overlapping searches both reach onNext, and the one that finishes last wins, whether or not it is the one the user asked for last.

Take getLiveList("1","a","0") followed quickly by getLiveList("1","ab","0"). Suppose the second reply comes first with code 0 and total 0, so the view shows the empty view. Then the first reply arrives with code 0, total 30 and currPage 1. Under the present lines setNewData receives the stale results for "a" while the search box says "ab". With the new lines the first call is request 1 and the second is request 2; when the late reply for request 1 arrives the counter already reads 2, so onNext returns before touching the view and the empty view stays.

The failure path has the same flaw. If the request for "a" times out after "ab" has already succeeded, onFail currently calls showAlert with the error message, which tells the user their search failed when the results on screen are in fact current. A superseded failure should be silent, so onFail gets the same check as onNext.

The fix I want is a per-kind sequence number held in the presenter. Each call to getLiveList increments liveListRequest and captures the new value in a final local; both callbacks of that subscription compare their captured value with the field and do nothing if they differ. getResRecommend gets its own counter, recommendRequest, because a new recommendation request should not cancel a list search and the other way round.

I considered actually disposing the previous subscription instead. That would need me to hold a Disposable or Subscription, and the exact subscriber type ApiSubscriber extends depends on which RxJava version the xdroidmvp net layer sits on; the file does not show it, and subscribe here is used only for its side effect. A counter needs nothing beyond plain Java, works regardless of that version, and keeps the chain of getApiTransformer, getScheduler and bindToLifecycle exactly as it is. The cost is that a stale request still runs to completion on the network, which is acceptable for a list query.

The counters are plain int fields, not atomic or volatile. getLiveList is called from the activity's UI code, and getScheduler is probably the usual io-subscribe, main-observe pair, so both the increment and the comparison in onNext and onFail run on the main thread. If the scheduler did not observe on the main thread the view calls themselves would already be unsafe, so I am not adding synchronisation the rest of the file does not assume.

For the second part of the request the presenter remembers the last categoryId, keyword and sort it was asked to search, plus a flag saying whether a search has happened at all. A new public method reruns getLiveList with those values. Before the first search it does nothing, rather than calling gettopicList with three nulls, which would ask the server for something the view never requested. Because it goes through getLiveList, a rerun also bumps the counter, so a refresh supersedes any search still pending with the same values and the older reply is dropped like any other.

The paging rules themselves do not change. A current reply with total greater than 0 still goes to setNewData on currPage 1 and to addData otherwise, total 0 still shows the empty view, and a non-zero code is still ignored in both getLiveList and getResRecommend as before. Only the question of whether a reply is current is new. doWebLog is left alone: it is fire-and-forget, only logs its reply and alerts on a non-zero code, and there is no ordering between log calls that the view depends on.

Callers are unaffected in their existing use. TopicNewActivity creates the presenter through new TopicNewPresent(this) in newP, and that constructor stays; getLiveList, getResRecommend and doWebLog keep their signatures. The only thing a caller can notice is that out-of-date replies and failures no longer reach the view, and that a rerun method is available for the activity to hook to a refresh gesture if it wants.

The file's header comment currently says each request shows a NetError's message on failure, which stops being true for superseded list and recommendation requests. I am rewording it to say that only the newest list search and the newest recommendation reach the view, and that the last search can be rerun.

One edge case is calling getResRecommend twice with the same id. The second call still supersedes the first, so only the later reply calls initTopic; that reply carries the same data, so the outcome is the same as before except that initTopic runs once instead of twice. Another is a rerun while a load-more page is in flight: the page reply is dropped, and the rerun's reply decides the view's content through currPage, as the server reports it.

A test should drive two getLiveList calls whose replies are delivered in reverse order and check that only the second reaches setNewData, showEmptyView or addData; deliver an error for the first after the second succeeds and check that showAlert is not called; call the rerun method before any search and check that gettopicList is not called; then search once, rerun, and check that the same three values are passed again. The same reversed-order check applies to getResRecommend and initTopic.

@@ -2,8 +2,11 @@
  * Serves TopicNewActivity with three requests: a topic list searched by category, keyword and sort
  * order, a visit log for a channel, and recommended topics as TopicModel items. Each request is
  * chained through the API transformer, scheduler and lifecycle binding, and each shows a
- * NetError's message on failure. The topic list is paged by the reply's total and currPage, the
- * log reply is only written to the log, and the recommendations go straight to initTopic.
+ * NetError's message on failure unless a newer request of the same kind has superseded it. Only
+ * the newest topic-list search and the newest recommendation request reach the view; replies and
+ * failures of older ones are dropped. The last topic-list search can be run again with the same
+ * values. The topic list is paged by the reply's total and currPage, the log reply is only
+ * written to the log, and the recommendations go straight to initTopic.
  */
 package com.elritia.cloud.beijing.present.home;
 
@@ -24,6 +27,17 @@
 
 public class TopicNewPresent extends XPresent<TopicNewActivity> {
 
+    // Values of the last topic-list search, kept so the view can rerun it.
+    private String lastCategoryId;
+    private String lastKeyword;
+    private String lastSort;
+    private boolean hasLiveListQuery;
+
+    // Sequence numbers of the newest requests. A reply whose captured number no longer matches
+    // belongs to a superseded request and is ignored. Both are only touched on the main thread.
+    private int liveListRequest;
+    private int recommendRequest;
+
     public TopicNewPresent(TopicNewActivity mActivity) {
         super(mActivity);
     }
@@ -33,6 +47,12 @@
      */
 
     public void getLiveList(String categoryId,String keyword,String sort) {
+        lastCategoryId = categoryId;
+        lastKeyword = keyword;
+        lastSort = sort;
+        hasLiveListQuery = true;
+        // Every search supersedes the ones still in flight.
+        final int request = ++liveListRequest;
         // The three search values go to gettopicList as separate arguments instead of a params
         // map. This reply's data is one HashMap rather than a list, and setNewData and addData
         // receive the whole reply.
@@ -43,11 +63,19 @@
                 .subscribe(new ApiSubscriber<ResListModel<HashMap<String, Object>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != liveListRequest) {
+                            // A newer search is pending or done; its outcome is what counts.
+                            return;
+                        }
                         getV().showAlert(error.getMessage());
                     }
 
                     @Override
                     public void onNext(ResListModel<HashMap<String, Object>> event) {
+                        if (request != liveListRequest) {
+                            // Stale results must not replace or extend the current list.
+                            return;
+                        }
                         if (event.getCode() == 0) {
                             // With total 30 and currPage 1 the view's data is replaced, currPage 3
                             // appends, and total 0 shows the empty view.
@@ -63,6 +91,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 按上次的条件重新获取专题数据
+     */
+
+    public void reloadLiveList() {
+        // Nothing has been searched yet, so there is nothing to rerun.
+        if (!hasLiveListQuery) {
+            return;
+        }
+        getLiveList(lastCategoryId, lastKeyword, lastSort);
     }
 
     /**
@@ -102,6 +142,8 @@
      * 获取推荐专题
      */
     public void getResRecommend(String id) {
+        // Only the newest recommendation request may reach initTopic.
+        final int request = ++recommendRequest;
         // Calls getResListRecommend, a different endpoint from the getResRecommend used by
         // LiveNewPresent, and hands the TopicModel list to initTopic.
         Api.getService().getResListRecommend(id)
@@ -111,11 +153,17 @@
                 .subscribe(new ApiSubscriber<ResListModel<List<TopicModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != recommendRequest) {
+                            return;
+                        }
                         getV().showAlert(error.getMessage());
                     }
 
                     @Override
                     public void onNext(ResListModel<List<TopicModel>> event) {
+                        if (request != recommendRequest) {
+                            return;
+                        }
                         if (event.getCode() == 0) {
                             List<TopicModel> datas = event.getData();
                             getV().initTopic(datas);
